The room tests that act through a member card have gaps. The report test logs in as 糖糖 and opens the card behind 糖糖's own message, so it has a member report herself and says nothing about reporting someone else. The kick test never checks that the member was inside beforehand, and no test covers backing out at the confirmation. The combo gift test looks only at the chat, not at who received the gifts. Please make these cases describe real situations, and stop repeating the card, menu and gift dialog steps in each test.

Most of the tests around member cards follow one pattern: tap a chat row, wait for the card, press something on it, then check what came of it. The pattern is sound, but one of these tests checks the wrong situation, and others stop short of what they could prove. The steps after the card opens are also written out in full each time, which makes the mistake easy to miss.

The report test is the clearest case. It opens the room with phone 13300133000 and taps row 1. The combo gift test opens the room with the same phone, and its gift row reads 糖糖 送给 小鹿 玫瑰 x1, so that phone belongs to 糖糖. The kick test removes the member behind row 1, and its result is 糖糖 被踢出房间, with 100003 gone from the server's list. Row 1 therefore belongs to 糖糖 too.

Put together, the present report test logs in as 100003, opens the card of 100003 and expects a targetId of 100003. That is a member reporting herself. The test can still pass, because performClick runs a view's click listener whether or not the view is visible. A person holding the phone could not press a hidden button, so the test may well be using a path that no user has. It also cannot tell the card member's id from the logged-in member's id, because both are 100003.

The remedy is to give 糖糖 somebody else to report. The combo gift test already shows how: the host enters from another client, and the join row 小鹿 进入了房间 becomes the last row. Opening the card from that row gives the host's card. With the same phone as input, the present test expects 100003 and the new one expects 100001. If the screen wrongly passed the viewer's own id, the old assertion would accept it and the new one would fail.

I also want the report test to state that the menu is visible before it is tapped. Without that check the same trap stays open, since a tap in these tests does not depend on visibility. Once the visibility is asserted, a menu that disappears from other members' cards fails on its own line instead of going unnoticed.

The old setup is still worth keeping for what it really shows. Row 1 seen from 糖糖's phone is her own message, so it becomes a case of its own: the card starts with 糖糖 ♀, and both the menu and the action bar are GONE. I expect the card to hide them for the viewer regardless of which kind of row was tapped, and this case pins that down for a text row. Keeping it separate from the report test also avoids having two cards open at once, where a lookup by the shared tag could return the earlier one.

The kick test has a quieter weakness. It asserts that the server's inside list does not contain 100003 after the kick, but it never asserts that the list contained 100003 before. An absence check alone would also hold if the member had never been there. The seeded room probably has 糖糖 inside from the start, because the kick produces a row about her, so checking membership first should hold. It turns the final check into a real transition.

The other half of the kick is the confirmation. Today only BUTTON_POSITIVE is pressed, so a version that kicked the member as soon as 踢出房间 was chosen could pass, and so could one that ignored which button was pressed. A case that presses BUTTON_NEGATIVE covers this. An AndroidX AlertDialog dismisses itself after a button click by way of a message on the main looper, so the test waits until the confirmation is no longer showing before it goes on.

Proving that something did not happen needs care, because server answers arrive later. Asserting straight after the dismissal could pass simply because a wrongly sent kick had not come back yet. Instead the host sends 继续 and the test waits for 小鹿[房主]：继续 to be the last row. Only then does it check that 糖糖 被踢出房间 is absent and that 100003 is still inside. The later message is a marker that the chat has moved on, which I prefer to a fixed pause. It is not a strict ordering guarantee across two requests, but it is much stronger than looking immediately.

The combo gift test waits for the row to read x1 and then x2, and it checks that only one gift row exists. All of that comes from the chat. It does not ask the server who received the gifts, although the single gift test does look at server.gift.given. I add that the set of recipients is exactly 100001. I compare a set and not a count, because whether a combo is recorded as one entry or two is not what this test is about. An empty record still fails, since an empty set is not equal to a set holding 100001.

Repetition is the other thing to deal with. Both gift tests open a card, press gift, let 300 milliseconds pass, look up TpRoomGiftToSingleDialog, wait for a gift name, pick it and send it. Adding a second kick test and a second host arrival would copy two more sequences. So I give each sequence one private helper beside the other room helpers: one for the host entering, one for opening the gift dialog, one for giving a gift, and one that carries the kick up to its confirmation.

I keep opening the dialog and giving the gift as two steps on purpose. The single gift test reads the title 送礼物给 糖糖 before anything is picked, and a single combined helper would move that check after the pick. With two steps the order stays as it is now. The second send in the combo test remains a plain press of sendButton, because a combo repeats the gift that is already selected and should not select it again.

The gift dialog helper returns the view it finds once the gift name is showing. The tests now look the dialog up on every use, which is needed only while it does not exist yet. After the wait succeeds, the same dialog serves both sends in the combo test, so holding its view should be equivalent. Inside the wait the lookup still happens on each pass, because the fragment is added some time after the tap.

An alternative for the report test would be to log in as some third member and leave row 1 alone. That needs another phone number the test server knows, and it would rely on seed data that no card test uses at present. Bringing the host in uses only calls these tests already make, and it gives two people with clearly different ids. Nothing outside the test class has to change: every helper is private, and the existing checks for the kick toast, the gift recipient, the refer value and the gift row type stay as they are.

@@ -124,6 +124,39 @@
         return supportFragmentManager.findFragmentByTag("TpRoomUserCardDialog")!!.requireView()
     }
 
+    /** Lets the host enter from another phone and returns the position of the host's join row. */
+    private fun TpRoomActivity.hostEnters(): Int {
+        onPhone(server.issueToken(server.user("13800138000")), "room/enter", "roomId" to "1")
+        awaitMain { poll(); rows().last() == "小鹿 进入了房间" }
+        return rows().size - 1
+    }
+
+    /** Opens the gift dialog from the card behind the row and returns it once it shows the gift. */
+    private fun TpRoomActivity.openGifts(row: Int, gift: String): View {
+        openCard(row).findViewById<View>(R.id.gift).tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Looks the dialog up again on each call, since it may not exist yet at this point.
+        val dialog = { supportFragmentManager.findFragmentByTag("TpRoomGiftToSingleDialog")?.view }
+        awaitMain { dialog()?.let { gift in visibleTexts(it) } == true }
+        return dialog()!!
+    }
+
+    /** Picks the gift in the gift dialog and sends it once. */
+    private fun View.give(gift: String) {
+        (findViewById<ViewGroup>(R.id.giftPage).textView(gift)!!.parent as View).performClick()
+        findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Chooses the kick from the menu of the card behind the row and returns its confirmation. */
+    private fun TpRoomActivity.askToKick(row: Int): AlertDialog {
+        openCard(row).findViewById<View>(R.id.menu).tap()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener with its item of id 1, without drawing the popup.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
+        (ShadowDialog.getLatestDialog() as AlertDialog).choose("踢出房间")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun AlertDialog.choose(text: String) {
         val items = listView
         // first throws if no item has that text.
@@ -178,15 +211,9 @@
     @Test
     fun theCardsGiftGoesToThatMemberFromTheRoomsBackpack() {
         val room = openRoom()
-        room.openCard(1).findViewById<View>(R.id.gift).tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Looks the gift dialog up again on each call, since it does not exist when the helper is
-        // defined.
-        val gift = { room.supportFragmentManager.findFragmentByTag("TpRoomGiftToSingleDialog")?.view }
-        awaitMain { gift()?.let { "棒棒糖" in visibleTexts(it) } == true }
-        assertEquals("送礼物给 糖糖", gift()!!.findViewById<TextView>(R.id.title).text.toString())
-        (gift()!!.findViewById<ViewGroup>(R.id.giftPage).textView("棒棒糖")!!.parent as View).performClick()
-        gift()!!.findViewById<View>(R.id.sendButton).performClick()
+        val gifts = room.openGifts(1, "棒棒糖")
+        assertEquals("送礼物给 糖糖", gifts.findViewById<TextView>(R.id.title).text.toString())
+        gifts.give("棒棒糖")
         awaitMain { server.gift.given.isNotEmpty() }
         // Exactly one gift is recorded, to member 100003, with refer 4.
         assertEquals(listOf(100003, 4), server.gift.given.single().let { listOf(it.toId, it.refer) })
@@ -215,13 +242,8 @@
     @Test
     fun theHostKicksAMemberFromTheCardsMenu() {
         val room = openRoom()
-        room.openCard(1).findViewById<View>(R.id.menu).tap()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener with its item of id 1, without drawing the popup.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).choose("踢出房间")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(server.rooms.room(1).inside.contains(100003))
+        room.askToKick(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { room.rows().last() == "糖糖 被踢出房间" }
         // The server's list of members inside room 1 no longer holds 100003.
         assertFalse(server.rooms.room(1).inside.contains(100003))
@@ -229,14 +251,39 @@
     }
 
     @Test
+    fun backingOutOfTheKickKeepsTheMemberInTheRoom() {
+        val room = openRoom()
+        val confirm = room.askToKick(1)
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitMain { !confirm.isShowing }
+        // Waits for a message sent afterwards, so that a kick would have had time to show.
+        room.findViewById<EditText>(R.id.input).setText("继续")
+        room.findViewById<View>(R.id.send).tap()
+        awaitMain { room.rows().last() == "小鹿[房主]：继续" }
+        assertFalse(room.rows().contains("糖糖 被踢出房间"))
+        assertTrue(server.rooms.room(1).inside.contains(100003))
+    }
+
+    @Test
+    fun tappingYourOwnMessageShowsYourCardWithoutActions() {
+        // The second phone's member is 糖糖, who wrote the seeded message in row 1.
+        val card = openRoom("13300133000").openCard(1)
+        assertTrue(card.findViewById<TextView>(R.id.text1).text.startsWith("糖糖 ♀"))
+        assertEquals(View.GONE, card.findViewById<View>(R.id.menu).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.actions).visibility)
+    }
+
+    @Test
     fun aMemberWhoIsNotTheHostReportsFromTheMenu() {
-        // For the second phone's member, the same menu tap starts ReportActivity instead of a
-        // popup. The intent carries the card member's id as targetId.
+        // For the second phone's member, the menu of the host's card starts ReportActivity instead
+        // of a popup. The intent carries the card member's id as targetId.
         val room = openRoom("13300133000")
-        room.openCard(1).findViewById<View>(R.id.menu).tap()
+        val menu = room.openCard(room.hostEnters()).findViewById<View>(R.id.menu)
+        assertEquals(View.VISIBLE, menu.visibility)
+        menu.tap()
         val report = shadowOf(room).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
-        assertEquals(100003, report.getIntExtra("targetId", 0))
+        assertEquals(100001, report.getIntExtra("targetId", 0))
     }
 
     /**
@@ -403,22 +450,17 @@
     @Test
     fun aGiftGivenInTheRoomShowsInItsChatOneRowPerCombo() {
         val room = openRoom("13300133000")
-        // The host enters from another client, and its join row becomes the last row. The gift is
-        // sent from that row's card.
-        onPhone(server.issueToken(server.user("13800138000")), "room/enter", "roomId" to "1")
-        awaitMain { poll(); room.rows().last() == "小鹿 进入了房间" }
-        room.openCard(room.rows().size - 1).findViewById<View>(R.id.gift).tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val gift = { room.supportFragmentManager.findFragmentByTag("TpRoomGiftToSingleDialog")?.view }
-        awaitMain { gift()?.let { "玫瑰" in visibleTexts(it) } == true }
-        (gift()!!.findViewById<ViewGroup>(R.id.giftPage).textView("玫瑰")!!.parent as View).performClick()
-        gift()!!.findViewById<View>(R.id.sendButton).performClick()
+        // The gift is sent from the card behind the host's join row.
+        val gifts = room.openGifts(room.hostEnters(), "玫瑰")
+        gifts.give("玫瑰")
         awaitMain { poll(); room.rows().last() == "糖糖 送给 小鹿 玫瑰 x1" }
-        gift()!!.findViewById<View>(R.id.sendButton).performClick()
+        gifts.findViewById<View>(R.id.sendButton).performClick()
         // A second send of the same gift updates the one row to x2 instead of adding another, so
         // only one gift row exists.
         awaitMain { poll(); room.rows().last() == "糖糖 送给 小鹿 玫瑰 x2" }
         assertEquals(1, room.rows().count { " 送给 " in it })
+        // Whatever the server recorded for the combo went to the host alone.
+        assertEquals(setOf(100001), server.gift.given.map { it.toId }.toSet())
         assertTrue(room.list().findViewHolderForAdapterPosition(room.rows().size - 1) is GiftMessageViewHolder)
     }
 }
